The target college dialog forgets what the user did whenever it is recreated, for example after a rotation. Checked and unchecked colleges fall back to the IDs passed in when it was first opened. A search text that is restored into the box is not applied to the loaded list. Also, when a preselected ID matches no college, rows past the end of the list get marked as checked.

After recreation, the dialog should show the colleges that were checked at that moment, still checked, followed by the matches for the search text.

Today the dialog has a single source for what starts out checked: onCreate reads `selectedIds` from the arguments under "SelectedList", and `savedInstanceState` is ignored. When the fragment is recreated, the arguments are the same as on first open. Every check and uncheck the user made in the meantime is lost, and the original selection comes back.

The bookkeeping that knows the user's choice is spread across the file. The Done listener walks `getCheckedItemPositions` and maps positions through `adapter.getItem` to IDs. The TextWatcher runs the same walk to get `College` objects, then clears and refills `displayedColleges`, sets a new adapter and checks positions 0 to n-1 again. The load result in onViewCreated has its own third copy of "put the preselected ones first and check them".

To save the selection I need to read it at save time. That means a fourth copy of the position walk unless I pull it out. So I'll extract two small helpers. `getCheckedColleges` returns the colleges at checked rows, keeping the `valueAt` test and the `position < adapter.getCount()` bound exactly as they are. `getCheckedIds` maps those to IDs. Done then uses `getCheckedIds`, and the sent list is unchanged: the same positions, in the same order.

I'll also pull the rebuild out of the TextWatcher into `showColleges(keptColleges)`. It clears `displayedColleges`, adds the kept colleges, and appends the matches for three or more characters, case-insensitive, exactly as now. Then it sets a fresh adapter and checks positions 0 to `keptColleges.size() - 1`. The TextWatcher becomes `showColleges(getCheckedColleges())`. The kept list is always a fresh list, never `displayedColleges` itself, so the clear cannot wipe it.

The load result uses the same method. It builds a `preselected` list from `allColleges`, still in `allColleges` order, and passes it in. This gives two things for free. First, the check loop runs over the colleges actually kept, not over `selectedIds.size()`. Second, whatever search text sits in the box when loading finishes is applied. That matters after recreation, because the EditText restores its own text. The TextWatcher fires while `allColleges` is still null, so it shows only kept rows. Under the old code the matches never appeared until the next keystroke.

Take preselected IDs [5, 9, 42], where 42 matches no college. The present lines add two colleges to `displayedColleges` but call `setItemChecked` for positions 0, 1 and 2. Position 2 lies past the end, so a stale checked entry is left in the array. With the new lines only positions 0 and 1 are checked.

The load result also assigns `adapter = new CollegeListAdapter(getActivity(), allColleges)` and never attaches it. With no preselected IDs, `adapter` then points at the full college list while the ListView shows the empty adapter from onCreateView. Since `showColleges` always assigns and attaches together, that stray assignment goes. So does the comment saying the list keeps the onCreateView adapter until the user searches, which would now be false.

Saving needs care about when the list can be trusted. `allColleges` is assigned on the background side of the loader chain, before the result callback runs on the main thread. A save in that window would read the empty onCreateView adapter and replace the preselection with nothing. So I add a `collegesShown` flag, set right after `showColleges` in the load result. The capture, `rememberCheckedColleges`, only overwrites `selectedIds` when the view is bound and that flag is true. Otherwise it leaves `selectedIds` as it was, whether that came from the arguments or an earlier saved state.

Then there are the lifecycle paths. onSaveInstanceState calls super, captures, and puts `selectedIds` under a new state key when it is not null. onDestroyView captures before unbinding and resets the flag. The unbind nulls the view fields, and a DialogFragment's state can be saved after its view is gone. In that case `lvCollege` is null, the capture skips, and the IDs taken in onDestroyView are what gets saved.

onCreate prefers the state key when `savedInstanceState` contains it, and falls back to the arguments otherwise. I test with `containsKey`, not with a null result, on purpose. If the user unchecks everything, the saved list is empty. On restore, that empty list must win over the arguments rather than bring the original picks back.

I considered leaning on ListView's own saved checked positions instead of IDs. They are positions into a `displayedColleges` that no longer exists after recreation, and every `setAdapter` in choice mode clears them anyway. So IDs, resolved again against `allColleges`, are the only stable thing to keep. The "SelectedList" argument key and `newInstance` stay as they are. Saved instance state stays on the device, so the new key touches no server format.

Here is a concrete example. The dialog opens with arguments [5, 9]. The user unchecks 9, types "har", checks college 12 and rotates. Under the present lines the recreated dialog shows 5 and 9 checked and an empty search result, even though "har" is back in the box. Under the new lines, onSaveInstanceState stores [5, 12]. After loading, the list shows 5 and 12 checked, in `allColleges` order, followed by every college whose upper-cased name contains "HAR", just as a fresh keystroke would produce today. As before, a checked college that also matches appears a second time, unchecked; I leave that as it is.

When no IDs come from arguments or state, `preselected` is empty. `showColleges` then sets an adapter over an empty list, or over matches if text was restored. Visibly that is what the old path showed, minus the stray full-list adapter. If the loader returned null and IDs were present, the old loop over `allColleges` would fail, and the new one still would. The null check inside `showColleges` only guards the matching. A null `getCheckedItemPositions` is handled in the helper, as the TextWatcher did before. The Done path gains that guard too, which cannot change its result in multiple-choice mode.

A test should pin down several things. Recreating the fragment after checking a college other than the preselected ones shows the new set checked. Unchecking everything and recreating shows nothing checked, not the arguments. A preselected ID without a match leaves exactly as many checked positions as kept colleges. Restored search text of three or more characters lists its matches once loading completes. And Done still posts the IDs of exactly the checked rows.

@@ -83,9 +83,20 @@
      */
     List<College> displayedColleges = new ArrayList<>();
     /**
-     * IDs passed to newInstance; stays null when the fragment has no arguments.
+     * IDs to show as checked once the colleges are loaded: the ones checked when the state was
+     * last saved, otherwise those passed to newInstance; stays null when there are neither.
      */
     ArrayList<Integer> selectedIds;
+
+    /**
+     * Key under which the checked college IDs are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "CheckedIds";
+
+    /**
+     * True while the list shows the loaded colleges, so its checked rows reflect the user's choice.
+     */
+    private boolean collegesShown;
 
     /**
      * Releases the bindings made in onCreateView; stays null if the view was created while the
@@ -112,7 +123,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new CollegeLoader();
-        if (getArguments() != null) {
+        // A saved selection wins over the arguments, even when it is empty, so unchecked
+        // colleges stay unchecked after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            selectedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        } else if (getArguments() != null) {
             selectedIds = getArguments().getIntegerArrayList("SelectedList");
         }
     }
@@ -134,14 +149,10 @@
                 .a(new g() {
                     @Override
                     public void a(Object o) {
-                        // This adapter is attached only in the branch below. With no preselected
-                        // IDs, the list keeps the adapter over the empty displayedColleges from
-                        // onCreateView, and shows nothing until the user searches.
                         // The views are unbound once the view is destroyed; nothing to show then.
                         if (lvCollege == null) {
                             return;
                         }
-                        adapter = new CollegeListAdapter(getActivity(), allColleges);
 
                         // The progress bar is hidden and the list, search box and Done button
                         // appear together once the colleges are available.
@@ -152,26 +163,20 @@
                         done.setVisibility(View.VISIBLE);
 
                         edtSearch.requestFocus();
+                        // Preselected colleges are kept in allColleges order, not in selectedIds
+                        // order, and an ID with no matching college keeps nothing.
+                        ArrayList<College> preselected = new ArrayList<>();
                         if (selectedIds != null && !selectedIds.isEmpty()) {
-                            // Preselected colleges are added in allColleges order, not in
-                            // selectedIds order, and an ID with no matching college adds nothing.
                             for (College college : allColleges) {
                                 if (selectedIds.contains(college.getId())) {
-                                    displayedColleges.add(college);
+                                    preselected.add(college);
                                 }
                             }
-
-                            adapter = new CollegeListAdapter(getActivity(), displayedColleges);
-                            lvCollege.setAdapter(adapter);
-
-                            // select items:
-                            for (int i = 0; i < selectedIds.size(); i++) {
-                                // Checks positions 0 to selectedIds.size() - 1, which line up with
-                                // displayedColleges when each ID matched a college, since it holds
-                                // only preselected ones here.
-                                lvCollege.setItemChecked(i, true);
-                            }
                         }
+                        // Kept colleges are checked at positions 0 to preselected.size() - 1, and
+                        // search text restored with the view is applied to the loaded colleges.
+                        showColleges(preselected);
+                        collegesShown = true;
                     }
 
                     @Override
@@ -207,17 +212,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The checked array can keep entries whose value is false after a row
-                            // is unchecked, hence the valueAt test.
-                            SparseBooleanArray checked = lvCollege.getCheckedItemPositions();
-                            ArrayList<Integer> selectIds = new ArrayList<>();
-                            for (int i = 0; i < checked.size(); i++) {
-                                int position = checked.keyAt(i);
-                                // Add the college ID if it is checked
-                                if (checked.valueAt(i) && position < adapter.getCount()) {
-                                    selectIds.add(adapter.getItem(position).getId());
-                                }
-                            }
+                            ArrayList<Integer> selectIds = getCheckedIds();
 
                             // enqueue returns at once, so the dialog is removed without waiting
                             // for the server's answer.
@@ -241,54 +236,99 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Editable text = edtSearch.getText();
-                    // remember the check states:
-                    SparseBooleanArray checked = lvCollege.getCheckedItemPositions();
-                    // Holds College objects, the checked rows of the list before it is rebuilt.
-                    ArrayList<College> selectIds = new ArrayList<>();
-                    if (checked != null) {
-                        for (int i = 0; i < checked.size(); i++) {
-                            int position = checked.keyAt(i);
-                            // Keep the college if it is checked
-                            if (checked.valueAt(i) && position < adapter.getCount()) {
-                                selectIds.add(adapter.getItem(position));
-                            }
-                        }
-                    }
-
-                    // Checked colleges go first so they stay visible at positions 0 to n-1, where
-                    // they are checked again after the rebuild.
-                    displayedColleges.clear();
-                    displayedColleges.addAll(selectIds);
-                    // Matching starts at three characters: with "ha" only the checked colleges
-                    // remain, with "har" each college whose upper-cased name contains "HAR" is
-                    // appended.
-                    if (text != null && !text.toString().isEmpty() && text.toString().length() > 2) {
-                        String comparer = text.toString().toUpperCase();
-                        // allColleges is null until loading has finished, so text typed before
-                        // then shows only checked rows.
-                        if (allColleges != null) {
-                            for (College college : allColleges) {
-                                if (college.getName().toUpperCase().contains(comparer)) {
-                                    displayedColleges.add(college);
-                                }
-                            }
-                        }
-                    }
-                    // Setting a new adapter on a ListView in a choice mode clears its check
-                    // states, which is why the kept colleges are checked again below.
-                    adapter = new CollegeListAdapter(getActivity(), displayedColleges);
-                    lvCollege.setAdapter(adapter);
-
-                    // select items based on user selection...
-                    for (int i = 0; i < selectIds.size(); i++) {
-                        lvCollege.setItemChecked(i, true);
-                    }
+                    // The checked rows are remembered before the list is rebuilt and checked
+                    // again afterwards.
+                    showColleges(getCheckedColleges());
 
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Colleges at the checked rows of the list, in row order; empty when nothing is checked.
+     */
+    private ArrayList<College> getCheckedColleges() {
+        ArrayList<College> checkedColleges = new ArrayList<>();
+        SparseBooleanArray checked = lvCollege.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                // The checked array can keep entries whose value is false after a row is
+                // unchecked, hence the valueAt test.
+                if (checked.valueAt(i) && position < adapter.getCount()) {
+                    checkedColleges.add(adapter.getItem(position));
+                }
+            }
+        }
+        return checkedColleges;
+    }
+
+    /**
+     * IDs of the colleges at the checked rows of the list, in row order.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (College college : getCheckedColleges()) {
+            checkedIds.add(college.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Rebuilds the list from the kept colleges followed by the colleges matching the search text,
+     * and checks the kept ones at positions 0 to keptColleges.size() - 1. keptColleges must not
+     * be displayedColleges itself, which is cleared here.
+     */
+    private void showColleges(List<College> keptColleges) {
+        Editable text = edtSearch.getText();
+        // Kept colleges go first so they stay visible at positions 0 to n-1, where they are
+        // checked again after the rebuild.
+        displayedColleges.clear();
+        displayedColleges.addAll(keptColleges);
+        // Matching starts at three characters: with "ha" only the kept colleges remain, with
+        // "har" each college whose upper-cased name contains "HAR" is appended.
+        if (text != null && !text.toString().isEmpty() && text.toString().length() > 2) {
+            String comparer = text.toString().toUpperCase();
+            // allColleges is null until loading has finished, so text restored before then shows
+            // only kept rows until the loaded colleges are shown.
+            if (allColleges != null) {
+                for (College college : allColleges) {
+                    if (college.getName().toUpperCase().contains(comparer)) {
+                        displayedColleges.add(college);
+                    }
+                }
+            }
+        }
+        // Setting a new adapter on a ListView in a choice mode clears its check states, which is
+        // why the kept colleges are checked again below.
+        adapter = new CollegeListAdapter(getActivity(), displayedColleges);
+        lvCollege.setAdapter(adapter);
+
+        for (int i = 0; i < keptColleges.size(); i++) {
+            lvCollege.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Takes the checked colleges as the IDs to restore. Before the loaded colleges are shown, or
+     * once the views are unbound, the list holds nothing to read and selectedIds is kept as is.
+     */
+    private void rememberCheckedColleges() {
+        if (lvCollege == null || !collegesShown) {
+            return;
+        }
+        selectedIds = getCheckedIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedColleges();
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, selectedIds);
+        }
     }
 
     private void updateTargetColleges(final List<Integer> selectIds) {
@@ -356,6 +396,10 @@
 
     @Override
     public void onDestroyView() {
+        // The checked colleges are remembered while the list can still be read, so a view created
+        // again, or a state saved after this, starts from them.
+        rememberCheckedColleges();
+        collegesShown = false;
         super.onDestroyView();
         // Unbinding sets the view fields to null, which the loading result checks through
         // lvCollege before touching any view.
